When a card flips, it turns in place about its centre line, so one edge swings towards the viewer and grows taller than the resting card. On a wide card the swelling is strong and can run past the card's own area. Let a caller ask for the card to sink back while it turns and return to full size when flat. Existing flips must look as they do now.

The flip runs in two halves: the shown child turns away by a quarter turn, then the next one turns in after an offset of `half`. In each frame the camera is only rotated with `rotateY(degrees)`, and the matrix is then shifted so the turn happens about the centre. Nothing moves the card away from the eye, so one edge comes forward by half the width times the sine of the angle, and perspective enlarges it.

Take a card 400 pixels wide. The platform's `Camera` starts 8 units back at 72 pixels each, so the eye is 576 pixels from the plane. At 45 degrees the near edge is about 141 pixels forward and is drawn at about 576/435, or 1.32 times its height. A card 1200 pixels wide is worse: its near edge would be 600 pixels forward at a full quarter turn, which is past the eye. The fault is therefore one of depth, and shortening the turn or changing the interpolator would only hide it.

I want the recession expressed as a fraction of the card's width, not in pixels, because the swelling grows with the width and one value should suit any card. I tie it to the absolute sine of the current angle instead of to the interpolated time. That gives zero when the card is flat and the maximum at the quarter turn in both halves, with no need to know which half is running. It also makes 0.5 a meaningful value: the sinking then equals the near edge's forward swing at every angle. For the 400 pixel card at 45 degrees, the card goes back about 141 pixels, the near edge is drawn at its resting height, and the centre shrinks to about 0.80. The translation has to come before `rotateY` on the camera, so that it pushes along the viewing axis and not along the turned card's own axis. `centerX` is the horizontal centre, so twice it serves as the width.

The choice belongs to the caller, so I add a longer form of `flipTransition` that takes the depth, and the present form passes 0. The connection item views call the four-argument form with 500 ms, sometimes with a null listener; they keep compiling, and a depth of 0 translates the camera by nothing, so their flips look the same. Making the recession the default would be simpler, but it would change those screens without anyone asking. The two forms differ in argument count, so a null listener stays unambiguous.

If the two children differ in width, they sink by different amounts at the join, but both are edge-on there, so a jump should hardly show. A test should pin down that depth 0 gives the same matrix as a plain rotation, that any depth gives an unscaled card at 0 degrees, and that with 0.5 the near edge at 45 degrees keeps its resting height for both signs of the angle.

@@ -33,11 +33,20 @@
 	 * a quarter turn, then the next one turns in. The listener, if any, hears the second half.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir, AnimationListener listener, long duration) {
+		flipTransition(viewAnimator, dir, listener, duration, 0.0f);
+	}
+
+	/**
+	 * The same flip, with the card sinking away from the viewer as it turns. The depth is the
+	 * distance it has sunk when seen edge-on, as a fraction of its width: 0 turns it in place,
+	 * 0.5 keeps its near edge from ever growing taller than the flat card.
+	 */
+	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir, AnimationListener listener, long duration, float depth) {
 		long half = duration / 2;
-		Animation out = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), true);
+		Animation out = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), depth, true);
 		out.setDuration(half);
 		out.setInterpolator(new AccelerateDecelerateInterpolator());
-		Animation in = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), false);
+		Animation in = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), depth, false);
 		in.setDuration(half);
 		in.setStartOffset(half);
 		in.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -73,14 +82,17 @@
 	private static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		/** How far the view sinks when edge-on, as a fraction of its width. */
+		private final float depth;
 		private final boolean hideAtEnd;
 		private float centerX;
 		private float centerY;
 		private Camera camera;
 
-		FlipAnimation(float fromDegrees, float toDegrees, boolean hideAtEnd) {
+		FlipAnimation(float fromDegrees, float toDegrees, float depth, boolean hideAtEnd) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.depth = depth;
 			this.hideAtEnd = hideAtEnd;
 			setFillAfter(false);
 		}
@@ -101,6 +113,9 @@
 			}
 			Matrix matrix = t.getMatrix();
 			camera.save();
+			// Follows the swing of the near edge: nothing when flat, the whole depth when edge-on.
+			float swing = (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+			camera.translate(0.0f, 0.0f, depth * 2 * centerX * swing);
 			camera.rotateY(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
